The review list can only be loaded once, when the screen opens. If that request fails, the user sees a toast and an empty screen, and the only way to try again is to leave and come back. The list also never refreshes after the user returns from a record's detail screen.

The screen should offer a retry from the empty or failed state and refresh itself quietly when the user comes back to it. A failed load should say so instead of looking like an empty list. A reload that finds no records must not leave rows from an earlier load on screen.

Today the screen fetches once. onCreate runs initView and then initData, initData calls getMyReview, and nothing else ever calls getMyReview again. Every outcome is final for the life of the activity. The worst case is the network failure path. onFailure dismisses the dialog and shows the "数据加载错误，请查看网络" toast, but it does not touch noInfo or the list. The user is left with an empty ListView, noInfo in whatever visibility the layout gives it, and nothing to tap. The same applies to the catch branch: it shows noInfo, which to the user reads as "no records" even though the data simply could not be parsed.

To fix this, getMyReview has to be callable again. Two triggers fit this screen. The first is the no-info view, which is already the thing the user looks at when the list is empty, so it can double as the retry target. The second is coming back to the activity, which means onRestart. The record list belongs to the user and can change while they look at a detail screen or have the app in the background. onRestart fires on return from MyReviewDetailActivity and from the background, but not on the first start, so it never doubles the initial load from onCreate.

I rule out a pull-to-refresh gesture. It would need a new container in the layout, and this work stays inside the activity. A refresh button in the title bar is also out: initView only uses setRbLeft and setTvTitle on TitleBar, and I don't want to lean on parts of that class the file doesn't already use. The no-info TextView is already found by id and already toggled between VISIBLE and GONE, so a click listener and a text change on it are enough.

Once getMyReview can run more than once, two problems appear that are harmless today. The first is stale rows. The success path replaces reviewList only when parsing yields at least one record, and the comment there says so: otherwise reviewList keeps its earlier contents. The empty-array branch and the non-"0" status branch show noInfo but leave reviewList alone. On a first load the list is empty anyway. On a reload after the user's last record was removed, the old rows would stay in the adapter while noInfo claims there is nothing. So any answer that says "no records" must clear reviewList and call notifyDataSetChanged. This also fixes a small existing inconsistency: when the array is non-empty but Gson returns an empty or null list, the current code sets noInfo to GONE over an empty list.

The second problem is overlapping requests. A quick double tap on noInfo, or a return to the screen while the first load is still running, could start two requests whose callbacks both rewrite reviewList. I add a plain boolean, loading. It is set when a request starts, and getMyReview returns early while it is true. Both callbacks clear it right after logging, before anything in onSuccess can throw, so a parse error cannot leave the screen stuck. There is no queue and no cancellation; the request already in flight will deliver fresh data anyway.

The progress dialog should only appear for loads the user asked for: the initial one and a tap on noInfo. A refresh on every return from the detail screen, with a modal dialog each time, would be annoying. So getMyReview takes a showProgress flag. initData and the noInfo listener pass true, and onRestart passes false. The dismiss call is then made only when the dialog was actually shown. That is the safe pairing, since I would rather not assume that LoadingDialogUtils.dismiss is harmless without a matching showProgress, although it probably is. The comment above the dialog, which says both callbacks dismiss it, gets reworded to say dismissal happens when the dialog was shown.

The rendering logic splits into three small helpers, so the success, catch and failure branches stay short. showRecords replaces the rows and hides noInfo. showEmpty clears the rows, sets the no-info text to "暂无复查记录，点击刷新" and shows it. showLoadError covers failure. If rows are already on screen, it keeps them and hides noInfo, because a failed quiet refresh should not wipe a good list. If there are no rows, it shows noInfo with "加载失败，点击重试". The catch branch now calls showLoadError instead of only showing noInfo: unparseable data is a failure, not proof that the user has no records.

The non-"0" status branch keeps its meaning. The existing comment treats any status other than "0", including a missing one, as "no records", and it shows the "暂无复查记录" toast. I keep the toast and only route the view update through showEmpty so the rows are cleared. The failure toast text stays as it is, and so does the order of logging, dismissing and toasting in both callbacks. The request URL and the userId and phoneNumber parameters stay untouched, because the server relies on them.

For the JSON handling I read response.optJSONArray("reviewList") once into a local JSONArray, instead of calling optJSONArray three times as now. That needs an import of org.json.JSONArray next to the existing JSONObject import. The Gson and TypeToken parsing stays as it is, with its comment about erasure. The class header comment has to change. It currently lists when the no-info view appears, and that list is now incomplete: the view also appears, with different text, after a failed load with nothing to show, and it can be tapped. I also add a short note there about the onRestart refresh. The comment on reviewList stays true, because the list is still changed in place and never reassigned, which the adapter and the click handler depend on.

Two examples. First, say the screen shows three records, the user opens one, and on return the server answers {"status":"0","reviewList":[]}. Today no request is made at all on return, so the three rows stay. Even if a second request were made, the empty-array branch would show noInfo over the three old rows. With the change, onRestart calls getMyReview(false) with no dialog, showEmpty runs, reviewList becomes empty, the adapter is notified, and noInfo reads "暂无复查记录，点击刷新".

Second, say the very first load fails. Today the user sees the network toast and an empty list with nothing to act on. With the change, the toast still appears, and showLoadError finds reviewList empty and shows noInfo with "加载失败，点击重试". A tap calls getMyReview(true), the loading dialog appears, and a success fills the list through showRecords and hides noInfo. If the same failure happens during a quiet refresh while three rows are showing, the rows stay and noInfo is GONE.

The item click handler still indexes reviewList directly. Because the list is only ever changed on the main thread inside the callbacks, followed immediately by notifyDataSetChanged, the positions the ListView reports keep matching the list.

The existing Robolectric test builds the activity with setup(), which runs onCreate through onResume but not onRestart, so it gets the same single initial request as today. Useful new tests would check three things. After a simulated failure with an empty list, noInfo is visible and carries the retry text. A success with an empty reviewList after a populated one leaves the adapter with zero items. A second getMyReview call while one is in flight starts no new request.

@@ -3,8 +3,11 @@
  * screen for the tapped record. onCreate builds the views first, which binds the adapter to the
  * reviewList field. initData then starts the request and registers the click handler. The network
  * callback refills that same list object in place and notifies the adapter, so the adapter and the
- * click handler always read the same rows. A no-info view is shown when the server reports a
- * non-"0" status, returns no records, or sends data that cannot be parsed.
+ * click handler always read the same rows. A no-info view is shown, with a "no records" text, when
+ * the server reports a non-"0" status or returns no records; any earlier rows are then cleared.
+ * When a request fails or its data cannot be parsed, rows already on screen stay, and with none
+ * the no-info view shows a "load failed" text instead. Tapping the no-info view loads again, and
+ * returning to the screen refreshes the list quietly, without the loading dialog.
  */
 package com.zennerex.check.ui.activity;
 
@@ -34,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyReviewActivity extends BaseActivity {
@@ -48,6 +52,11 @@
      * with clear and addAll and never reassigned.
      */
     private List<MyReviewInfo> reviewList = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a second tap on the no-info view or a return to this
+     * screen does not start an overlapping request that would rewrite reviewList twice.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,14 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from the background refreshes the rows quietly,
+        // without the loading dialog, so records added or changed meanwhile show up.
+        getMyReview(false);
+    }
+
     private void initView() {
         titleBar = findViewById(R.id.titleBar_my_review);
         titleBar.setRbLeft(R.mipmap.ic_back, new View.OnClickListener() {
@@ -70,12 +87,19 @@
         titleBar.setTvTitle("我的复查", null);
         listView = findViewById(R.id.lv_reviwew);
         noInfo = findViewById(R.id.no_info);
+        noInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-info view doubles as a retry button once a load has ended empty or failed.
+                getMyReview(true);
+            }
+        });
         adapter = new MyReviewAdapter(this, reviewList);
         listView.setAdapter(adapter);
     }
 
     private void initData() {
-        getMyReview();
+        getMyReview(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,9 +117,16 @@
         });
     }
 
-    private void getMyReview() {
-        // onSuccess and onFailure both dismiss this dialog, so it closes however the request ends.
-        LoadingDialogUtils.showProgress(this, "正在加载");
+    private void getMyReview(final boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // When the dialog is shown, onSuccess and onFailure both dismiss it through finishLoading,
+        // so it closes however the request ends.
+        if (showProgress) {
+            LoadingDialogUtils.showProgress(this, "正在加载");
+        }
         Map<String, String> params = new HashMap<>();
         // userId and phoneNumber both come from the cached user info held by UserInfoManager.
         params.put("userId", String.valueOf(UserInfoManager.getInstance().getUserInfo().getUserId()));
@@ -105,38 +136,36 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 LogUtils.v(TAG, statusCode + " " + response);
-                LoadingDialogUtils.dismiss();
+                finishLoading(showProgress);
                 try {
                     // Any status other than "0", including a missing one, falls to the else
-                    // branch, which shows the no-info view and a toast.
+                    // branch, which clears the rows and shows the no-info view and a toast.
                     if ("0".equals(response.optString("status"))) {
-                        if (response.optJSONArray("reviewList") != null && response.optJSONArray
-                                ("reviewList").length() > 0) {
+                        JSONArray array = response.optJSONArray("reviewList");
+                        List<MyReviewInfo> lists = null;
+                        if (array != null && array.length() > 0) {
                             Gson gson = new Gson();
                             // Gson parses the array's JSON text into a typed list; the anonymous
                             // TypeToken subclass keeps the List<MyReviewInfo> element type that
                             // erasure would otherwise drop.
-                            List<MyReviewInfo> lists = gson.fromJson(response.optJSONArray
-                                            ("reviewList").toString(), new TypeToken<List<MyReviewInfo>>() {
-                                    }
-                                            .getType());
-                            // Rows are replaced only when parsing yields at least one record;
-                            // otherwise reviewList keeps its earlier contents.
-                            if (lists != null && lists.size() > 0) {
-                                reviewList.clear();
-                                reviewList.addAll(lists);
-                                adapter.notifyDataSetChanged();
+                            lists = gson.fromJson(array.toString(), new TypeToken<List<MyReviewInfo>>() {
                             }
-                            noInfo.setVisibility(View.GONE);
+                                    .getType());
+                        }
+                        // A missing or empty array, or one that parses to no records, empties the
+                        // list so rows from an earlier load do not linger under the no-info view.
+                        if (lists != null && lists.size() > 0) {
+                            showRecords(lists);
                         } else {
-                            noInfo.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                     } else {
-                        noInfo.setVisibility(View.VISIBLE);
+                        showEmpty();
                         ToastUtils.makeToastShort("暂无复查记录");
                     }
                 } catch (Exception e) {
-                    noInfo.setVisibility(View.VISIBLE);
+                    // Data that cannot be parsed is treated like a failed request, not as "no records".
+                    showLoadError();
                     e.printStackTrace();
                 }
             }
@@ -144,9 +173,41 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 LogUtils.v(TAG, statusCode + " " + error_msg);
-                LoadingDialogUtils.dismiss();
+                finishLoading(showProgress);
                 ToastUtils.makeToastShort("数据加载错误，请查看网络");
+                showLoadError();
             }
         });
     }
+
+    private void finishLoading(boolean showProgress) {
+        loading = false;
+        if (showProgress) {
+            LoadingDialogUtils.dismiss();
+        }
+    }
+
+    private void showRecords(List<MyReviewInfo> lists) {
+        reviewList.clear();
+        reviewList.addAll(lists);
+        adapter.notifyDataSetChanged();
+        noInfo.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        reviewList.clear();
+        adapter.notifyDataSetChanged();
+        noInfo.setText("暂无复查记录，点击刷新");
+        noInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        // Rows from an earlier successful load stay on screen; only an empty list asks for a retry.
+        if (reviewList.isEmpty()) {
+            noInfo.setText("加载失败，点击重试");
+            noInfo.setVisibility(View.VISIBLE);
+        } else {
+            noInfo.setVisibility(View.GONE);
+        }
+    }
 }
